When a Facebook interstitial, rewarded video or banner fails to load, the placement stays empty indefinitely. A reload happens only after an interstitial or video closes, and an ad that never loaded can never close. Nothing in the channel tries again after a no-fill or a network error, so one bad moment at startup can leave a placement unplayable for the whole session.

Failed loads should be retried automatically, with a growing delay and a small cap on consecutive attempts. A successful load should clear the count. Each failed retry still reports its no-fill or error callback as today.

Each placement gets its SDK object in InitAd, InitVideo or createBanner. Its first load is queued on the main-looper handler as MSG_LOAD_AD or MSG_LOAD_VIDEO, or for banners started directly with loadAd. After that, the only automatic loads come from the close callbacks. onInterstitialDismissed sends MSG_LOAD_AD for the captured adId, and onRewardedVideoClosed sends MSG_LOAD_VIDEO for the captured videoId. The error callbacks report what happened and stop there. The interstitial onError sends OnAdNoFill or OnAdPlayError and logs a placement mismatch. The video onError does the same. The banner onError sends OnAdPlayError and clears the BannerManager status flag.

That leaves a gap. A placement whose first load fails is never shown, so it is never dismissed or closed, and the close-driven reload never fires. IsReady keeps returning false for it: isAdLoaded for interstitials and videos, and the cleared status flag for banners. For interstitials and banners, this lasts until some caller happens to call ReloadAd. A transient no-fill at startup, which is common for this network, can therefore disable a placement for the whole session.

Take an interstitial placement "P1" whose first load returns NO_FILL. Today onError calls OnAdNoFill(PushType.AD, "P1") and nothing else happens. With the change, the same OnAdNoFill still fires, and then a MSG_LOAD_AD for "P1" is queued 10000 ms later. If that attempt fails too, the next waits 20000 ms, and a third failure schedules one more at 30000 ms. A fourth consecutive failure only logs that the limit is reached. If any attempt succeeds, onAdLoaded clears the count, so the next failure streak starts again from a 10000 ms wait.

The retry must be bounded. Some errors are not transient, such as a wrong placement id or a blocked account. An unbounded retry would keep hitting the network and keep firing OnAdPlayError forever. I cap consecutive attempts at MAX_LOAD_RETRIES, which is 3. The delay is RETRY_BASE_DELAY_MS, 10000, times the attempt number, so repeated failures back off instead of hammering. Both are constants next to the message codes, where the load machinery already lives.

For state I keep a map from a key to the number of consecutive failures. The key has to separate ad types, not just placement ids. The banner code looks views up by id plus a pop flag, so one id could in principle be used as both a standard and a pop banner. The key is therefore the PushType name, a colon, and the id. Every listener updates the map through two small private methods. One increments and schedules. The other removes the entry on a successful load. The listeners probably run on the main thread, but the map is still touched under its own lock. That costs nothing, and no one has to reason about which thread the SDK calls back on.

I use the captured id (adId, videoId, bannerId) for both the key and the message, not ad.getPlacementId(). The handler resolves cached objects by the id they were registered under. The close-driven reload also uses the captured id. The existing mismatch logging shows the two ids are not trusted to agree. I extend the interstitial onError comment to say that the retry uses the captured id while the callbacks keep using the SDK's id.

An obvious alternative is to route retries through ReloadAd, since it already builds load messages. It does not fit. ReloadAd only sets a real what for AD and Banner. Video and PopBanner leave what at 0, and the handler's default branch ignores that. For banners, ReloadAd decides the size from which parameter list contains the id, and returns without queuing if the id is in neither list. The listener already knows bPop exactly. So the retry helper takes the message code and arg1 directly. It builds a Message the same way the file does elsewhere and sends it with sendMessageDelayed on the handler from GetHandler. For banners, arg1 is 1 when bPop is true and 0 otherwise, which matches how the MSG_LOAD_BANNER branch reads it.

The handler itself needs no change. MSG_LOAD_AD and MSG_LOAD_VIDEO fetch the cached object by id and call loadAd, or return if nothing is cached. MSG_LOAD_BANNER fetches the view by id and size and calls loadAd if it exists. A retry for an object that has since disappeared is therefore a no-op. Its count stays where it was, which is harmless.

Once a streak is exhausted, the count stays at the cap and further errors schedule nothing. The placement then waits for a caller's ReloadAd or a close-driven reload, as it does today. If that load succeeds, the count clears. I do not reset the count on ReloadAd itself. A caller that reloads in a tight loop should not get three fresh automatic attempts each time, and success is the clear signal that the placement works again.

Callers will notice one difference. Each failed retry goes through the same onError path, so OnAdNoFill or OnAdPlayError can now fire up to three more times per failure streak for one placement. Each extra callback comes 10, 20 or 30 seconds after the previous failure. A successful retry produces the usual OnAdLoaded. For banners it also produces OnAdCompletion and sets the status flag, so IsReady turns true without anyone calling ReloadAd. The banner onError comment says the flag stays cleared until a later load succeeds. That is still true, and I add that a retry is now queued.

Overlap is possible but does no harm. A caller's ReloadAd can queue a load while a delayed retry is pending, or a close-driven reload can fail and start a streak that an earlier one left behind. In the worst case the SDK object gets loadAd twice in quick succession, which it already tolerates from the existing reload paths. Errors raised while showing an interstitial also go through onError. Retrying a load there is the sensible outcome, because that ad is spent anyway.

The map needs java.util.HashMap and java.util.Map imports. It is an instance field, initialized before the constructor body runs, and the eager static singleton calls the private constructor. So the map exists before any listener can fire. Nothing the singleton accessor returns changes, and no public method gains or loses parameters.

A test on a paused main looper should cover several cases. An interstitial placement gets three load errors in a row. The delayed messages should carry MSG_LOAD_AD and the captured id at 10000, 20000 and 30000 ms, and a fourth error should queue nothing. A success between failures should restart the delay at 10000 ms. A pop-banner error should produce MSG_LOAD_BANNER with arg1 1, and a standard one arg1 0. A standard and a pop banner sharing an id should count separately. A video error should produce MSG_LOAD_VIDEO, unlike the ignored message that ReloadAd would send for that type.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel {
     /**
@@ -62,6 +64,20 @@
     private static final int MSG_LOAD_BANNER = 2;
     private static final int MSG_VALIDATE_BANNER = 3;
     private static final int MSG_LOAD_VIDEO = 4;
+
+    /**
+     * A failed load is queued again after RETRY_BASE_DELAY_MS times the attempt number, so the
+     * waits grow as 10, 20 and 30 seconds, and at most MAX_LOAD_RETRIES times in a row for one
+     * placement. A successful load clears the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Consecutive failed loads per ad type and placement id, keyed as type + ":" + id so that one
+     * id used for both banner sizes keeps two separate counts.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
 
     /**
      * Lazily builds the handler bound to the main looper, so every SDK load call and view change
@@ -404,10 +420,14 @@
                     OnAdPlayError(PushType.AD, ad.getPlacementId(), "" + error.getErrorCode());
                 }
                 // A placement id that differs from the captured one is only logged; the callbacks
-                // above already used the SDK's id.
+                // above already used the SDK's id, while the retry below uses the captured one.
                 if (!adId.equals(ad.getPlacementId())) {
                     logE("onError 回调的广告参数和预估的不一致:" + adId + " " + ad.getPlacementId());
                 }
+
+                // An ad that never loaded is never dismissed, so without a retry this placement
+                // would stay empty until a caller reloads it.
+                scheduleLoadRetry(PushType.AD, adId, MSG_LOAD_AD, 0);
             }
 
             @Override
@@ -440,6 +460,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 OnAdLoaded(PushType.AD, ad.getPlacementId());
+                resetLoadRetry(PushType.AD, adId);
                 if (!adId.equals(ad.getPlacementId())) {
                     logE("onAdLoaded 回调的广告参数和预估的不一致:" + adId + " " + ad.getPlacementId());
                 }
@@ -471,6 +492,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 OnAdLoaded(PushType.Video, ad.getPlacementId());
+                resetLoadRetry(PushType.Video, videoId);
                 if (!videoId.equals(ad.getPlacementId())) {
                     logE("视频 onAdLoaded 回调的广告参数和预估的不一致:" + videoId + " " + ad.getPlacementId());
                 }
@@ -487,6 +509,9 @@
                 if (!videoId.equals(ad.getPlacementId())) {
                     logE("视频 onError 回调的广告参数和预估的不一致:" + videoId + " " + ad.getPlacementId());
                 }
+
+                // A video that never loaded is never closed, so the close reload cannot help here.
+                scheduleLoadRetry(PushType.Video, videoId, MSG_LOAD_VIDEO, 0);
             }
 
             @Override
@@ -557,6 +582,7 @@
                 OnAdCompletion(bannerType, ad.getPlacementId());
                 bannerView.forceLayout();
                 BannerManager.setBannerStatus(bannerId, bPop, true);
+                resetLoadRetry(bannerType, bannerId);
                 if (!bannerId.equals(ad.getPlacementId())) {
                     logE("onAdLoaded " + bannerType + " 回调的广告参数和预估的不一致:" + bannerId + " " + ad.getPlacementId());
                 }
@@ -572,12 +598,15 @@
                 logE(">>>>" + bannerType + " onError : " + ad.getPlacementId() + " , " + error.getErrorCode() + " , " + error.getErrorMessage());
                 // Banner errors pass the SDK message text rather than the numeric code and have no
                 // no-fill branch. The status flag is cleared, so IsReady returns false until a
-                // later load succeeds.
+                // later load succeeds; a delayed retry of the load is queued below.
                 OnAdPlayError(bannerType, ad.getPlacementId(), error.getErrorMessage());
                 BannerManager.setBannerStatus(bannerId, bPop, false);
                 if (!bannerId.equals(ad.getPlacementId())) {
                     logE(">>>> onError " + bannerType + " 回调的广告参数和预估的不一致:" + bannerId + " " + ad.getPlacementId());
                 }
+
+                // arg1 carries the size the same way MSG_LOAD_BANNER reads it: 1 for pop, 0 otherwise.
+                scheduleLoadRetry(bannerType, bannerId, MSG_LOAD_BANNER, bPop ? 1 : 0);
             }
 
             @Override
@@ -590,6 +619,40 @@
         BannerManager.setBannerView(bannerId, bPop, bannerView);
         bannerView.loadAd();
         return bannerView;
+    }
+
+    /**
+     * Queues one more load of a placement after a failed one, unless it has already failed
+     * MAX_LOAD_RETRIES times in a row. what and arg1 are the handler message fields that load it.
+     */
+    private void scheduleLoadRetry(PushType type, String id, int what, int arg1) {
+        String key = type + ":" + id;
+        int attempt;
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(key);
+            attempt = (null == count ? 0 : count) + 1;
+            if (attempt > MAX_LOAD_RETRIES) {
+                logE(">>>>" + type + " 重试次数已达上限，停止重新拉取: " + id);
+                return;
+            }
+            mRetryCounts.put(key, attempt);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = id;
+        msg.arg1 = arg1;
+        GetHandler().sendMessageDelayed(msg, RETRY_BASE_DELAY_MS * attempt);
+        logI(">>>>" + type + " 第" + attempt + "次重新拉取: " + id);
+    }
+
+    /**
+     * Clears the failure count of a placement once it has loaded, so a later failure starts again
+     * from the shortest delay.
+     */
+    private void resetLoadRetry(PushType type, String id) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(type + ":" + id);
+        }
     }
 
     @Override
